The self-hiding feedback dialog is meant to stay on screen for 1500 ms, but any interruption restarts the wait. If the screen goes off or another activity briefly covers it, the dialog waits the full time again when it comes back. On rotation the re-created dialog starts over and has lost the hide listener, so the host never hears that it closed. Screens that finish or move on in that callback can then get stuck. The wait should resume from where it stopped, both after a stop and after re-creation. A host activity that implements the hide callback should also be notified when no explicit listener is set.

Today the countdown is built inside onStart as a fresh CountDownTimer of 1500 ms with a 500 ms tick, and onStop cancels it. No record of elapsed time is kept, so every onStart begins the full 1500 ms again. The comment above the start call even says so: a dialog that is stopped and started again waits the full time anew. For a tip meant to flash briefly, that is the wrong model. Say the user locks the screen 1000 ms in and unlocks a moment later. The dialog should need about 500 ms more, but it sits there for another 1500 ms.

Re-creation is worse. When the configuration changes, the fragment manager rebuilds the dialog from its arguments. That is why newInstance stores the flag and the text there. The timer state is not saved, so the new instance starts from 1500 again. The listener lives only in the mOnHideListener field of the old instance. Hosts set it on the object they create, and both the add-car and feedback screens use anonymous classes. After rotation the new instance has no listener. The comment on the field says the dialog then just closes with no callback. For screens that probably close themselves or reset in onHide, that means the dialog vanishes and nothing else happens.

I want the remaining display time to be real state. That means a field mRemainingMillis that starts at the full duration and shrinks each time the countdown is interrupted. I also need the moment the current run began. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. A start time of 0 means no countdown is running.

Why not track the remainder through onTick? The timer already reports millisUntilFinished there, and that is the obvious hook the code offers. But the tick interval is 500 ms. If the dialog is stopped just before a tick, up to almost half a second of elapsed time goes unrecorded, and that is a third of the whole duration. Computing the remainder from the recorded start time at the moment of interruption is exact and does not depend on the tick. So onTick stays empty, and I keep the 500 ms interval as it is.

A small helper, currentRemainingMillis, returns the stored remainder when nothing runs. Otherwise it returns the stored remainder minus the time elapsed since the start, clamped at 0. onStop cancels the timer and then folds the elapsed time into mRemainingMillis. It also clears the start time and drops the timer reference, so a later onStart builds a new one. onDestroy already cancels and nulls the timer, and it copes with a null reference, so it needs nothing new.

For re-creation I override onSaveInstanceState to store the current remainder under a new bundle key, and read it back in a new onCreate override when a saved state exists. The saved value must come from currentRemainingMillis, not the field. Before API 28 onSaveInstanceState runs before onStop, while the timer is still going, so the field would still hold the value from the last start. From API 28 on it runs after onStop, when the field is already up to date and the helper returns it unchanged. Using the helper covers both orders. This bundle is transient instance state and nothing else reads it, so adding a key is safe. The existing "isSuccess" and "tips" argument keys stay as they are.

onStart then starts a CountDownTimer of mRemainingMillis instead of a fixed 1500, and records the start time just before it. The window sizing and setCancelable(false) above the timer stay untouched. The comment about waiting the full time anew is now false. It should say that only the remainder of the 1500 ms is waited out. The old Chinese comment naming 1500 ms also becomes a comment about the remaining time.

One edge case is a remainder of 0 at onStart. That can happen if onStop arrives after the time has run out but before the timer's message was handled, because the main thread was busy. Starting a zero-length timer is pointless. So when the remainder is not positive, onStart hides the dialog directly and returns. That dismiss happens while the fragment is started and its state is not saved, so the transaction is allowed.

The hide-and-notify logic now runs from two places, so it moves into a private method, hideAndNotify. It keeps the existing order: dismiss first, then the callback, as the old onFinish comment describes. That comment moves with the logic. When the timer finishes, onFinish clears the start time, sets the remainder to 0 and calls hideAndNotify.

For the lost listener I considered persisting it somehow. But a listener is an object, usually an anonymous class capturing the old activity, and it cannot go into a bundle. Keeping it would leak the destroyed activity. The normal Android answer is to let the host itself be the callback. So when mOnHideListener is null, hideAndNotify checks whether getActivity() implements OnHideListener and calls it. An explicit listener still wins. Callers that set one, as all current callers do, see no difference in the normal case. The only new behaviour is that a host implementing the interface now gets a call where before the dialog closed silently. The comment on the field and the interface documentation must say this, since the "no callback when null" text would otherwise be false. getActivity is read right after dismiss, but dismiss commits its removal asynchronously, so the fragment is still attached at that point.

Here is a worked example. The dialog is shown and the user locks the screen after 1000 ms. Under the present lines, onStop cancels the timer. On unlock onStart builds a new 1500 ms timer, so the tip disappears 1500 ms after unlock. Under the new lines onStop stores 1500 − 1000 = 500. The new timer runs for 500 ms, so the tip goes 500 ms after unlock. Second example: rotation 1200 ms in. Today the rebuilt dialog waits 1500 ms and then dismisses with no callback. With the change the saved remainder is 300, the rebuilt dialog waits 300 ms, and then it notifies the activity if that activity implements OnHideListener.

There is one thing I will not attempt here. If the timer fires in the window between a pre-API-28 onSaveInstanceState and onStop, dismiss would still fail the state check as it does today. That is a separate concern from the resume behaviour, so I leave dismiss as it is.

A test should pin down several things. Stopping and starting after a known delay leaves a timer of exactly the remainder. A saved bundle carries a value that shrinks with elapsed time whether saving happens before or after onStop. A restored remainder of 0 hides the dialog at once. An explicit listener is preferred over an implementing activity, and the activity is used only when no listener is set.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,8 +25,22 @@
 import com.peldavik.hmfsocial.common.utils.UiTools;
 
 public class FeedSuccessDialog extends DialogFragment {
+    /** 对话框自动隐藏前的总显示时长（毫秒） */
+    private static final long SHOW_DURATION_MILLIS = 1500;
+    /** 保存剩余显示时长所用的键 */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private ImageView ivTips;
     private TextView tvTips;
+
+    /**
+     * Milliseconds still to wait before the dialog hides itself. It starts at the full duration and
+     * shrinks each time the countdown is interrupted, so a restart resumes instead of starting over.
+     */
+    private long mRemainingMillis = SHOW_DURATION_MILLIS;
+
+    /** elapsedRealtime at which the running countdown was started, or 0 when none is running. */
+    private long mCountDownStartedAt;
 
     /**
      * Values kept in the arguments bundle survive the fragment manager re-creating the dialog,
@@ -39,6 +54,15 @@
         FeedSuccessDialog dialog = new FeedSuccessDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时恢复剩余显示时长，而不是重新等待完整时长
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SHOW_DURATION_MILLIS);
+        }
     }
 
     @Nullable
@@ -86,24 +110,28 @@
         // 不可取消
         setCancelable(false);
 
-        // 1500毫秒后隐藏对话框
-        mCountDownTimer = new CountDownTimer(1500, 500) {
+        // 剩余时长已用完时直接隐藏，不再启动计时器
+        if (mRemainingMillis <= 0) {
+            hideAndNotify();
+            return;
+        }
+
+        // 剩余时长结束后隐藏对话框
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Dismissal is requested first, then the listener runs, so the listener reacts
-                // after the dialog is on its way out.
-                dismiss();
-                if (mOnHideListener != null) {
-                    mOnHideListener.onHide();
-                }
+                mCountDownStartedAt = 0;
+                mRemainingMillis = 0;
+                hideAndNotify();
             }
         };
-        // Each onStart creates and starts a new 1500 ms timer, so a dialog stopped and started
-        // again waits the full time anew.
+        // Each onStart starts a timer for the time still left, so a dialog stopped and started
+        // again, or re-created, only waits out the remainder of the 1500 ms.
         mCountDownTimer.start();
     }
 
@@ -116,6 +144,44 @@
         // it is stopped.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // Remember how much time is left so the next onStart resumes from here.
+        mRemainingMillis = currentRemainingMillis();
+        mCountDownStartedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop while the timer is still going, so the elapsed time is
+        // taken into account here as well.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Returns the time still to wait, accounting for a countdown that is currently running.
+     */
+    private long currentRemainingMillis() {
+        if (mCountDownStartedAt == 0) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    /**
+     * Dismissal is requested first, then the listener runs, so the listener reacts after the
+     * dialog is on its way out.
+     */
+    private void hideAndNotify() {
+        dismiss();
+        OnHideListener listener = mOnHideListener;
+        if (listener == null && getActivity() instanceof OnHideListener) {
+            listener = (OnHideListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onHide();
         }
     }
 
@@ -130,7 +196,9 @@
     }
 
     /**
-     * This listener is optional. When it is null the dialog just closes with no callback.
+     * This listener is optional and is not kept when the dialog is re-created. When it is null the
+     * host activity is notified if it implements OnHideListener; otherwise the dialog just closes
+     * with no callback.
      */
     private OnHideListener mOnHideListener;
 
@@ -138,6 +206,10 @@
         mOnHideListener = onHideListener;
     }
 
+    /**
+     * Called once the dialog hides itself. A host activity may implement this so it is still
+     * notified after the dialog has been re-created without an explicit listener.
+     */
     public interface OnHideListener {
         void onHide();
     }
